The News screen tests pass in cases where the screen is plainly wrong. After News is chosen from the menu, the test only waits for some description to appear and never checks its text. The test that removes the fragment early has no assertions, so a late reply that brings the fragment back or raises an alert still passes. Recreating the activity, as a rotation does, is not covered. The offline test checks the alert but not that the news area stays empty. Each of these cases should check what the user actually sees.

The class covers three things. The first test starts LibMainActivity and waits for the menu. It compares the WebView's description with the clinic news text, with line breaks stripped, then clicks tvMenuNews. The second test replaces llMain with a fresh News fragment, removes it at once, sleeps, and idles the main looper. The third test clears the active network and expects an "Internet is not available" alert. The description helper reads getLastLoadData() from the WebView's shadow and returns null until data has been loaded.

The weakest spot is what happens after the menu click. The test waits on "News again" until description(activity) is not null, and then only checks menu visibility. Any loaded text satisfies that wait: an error page, a half-built page, or the old WebView still holding the first load. So the path a user takes most often, opening News from the menu, is never checked for content. The normalization of the text is also written inline with a comment, and the expected string is a literal inside one assertion. I want to reuse both, so they should live in one place.

I plan to lift the expected text into a constant, NEWS_TEXT, and add a helper, shownNews. It returns the description trimmed and with "\n" removed, or null when nothing is shown. Then the start-up check and the after-menu check compare the same value in the same way. I prefer this to copying the trim and replace chain into every assertion. A later change to the served text then touches one constant instead of several tests. The comment about stripped line breaks moves onto the constant, because the constant is where a reader needs it.

The second weakness is the early-removal test, which says of itself that it has no assertions. Passing because nothing throws is a low bar. It has several ways to go wrong quietly. The reply handler could re-add or reattach the fragment. It could be found again under llMain. It could show an alert because it treats the missing view as a failure. After the sleep and idle I plan to assert three things: news.isAdded() is false, fragments.findFragmentById(R.id.llMain) is not the same object as news, and ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, and this test runs with the network available. So a dialog appearing here can only come from the activity or the late reply. The leading comment becomes false and has to say what is now checked.

Recreation is a real gap. A rotation destroys the activity and builds a new one, and the News description then has to be loaded into a new WebView. The ActivityController from Robolectric.buildActivity already offers recreate(). Chaining setup().recreate().get() gives the new activity without a new import. The test waits until a description exists and then compares shownNews against NEWS_TEXT. I leave out any menu-visibility expectation there, because nothing in this class states what the menu should do after recreation.

For the offline case I also want to pin down that no description ends up in the WebView. The current check runs right after setup, while the news reply arrives in the background, as the removal test's comment describes. An immediate check would prove little. So I reuse the pattern from that test, a Thread.sleep(1500) followed by an idle of the main looper, before asserting that description(activity) is null. The method then declares throws Exception, like its siblings.

One edge case follows from this. Offline, the activity may never show the News fragment, and then findViewById(R.id.webView1) returns null. Passing null to shadowOf would fail in a confusing way. So description has to treat a missing WebView the same as an empty one and return null. This matches the existing comment's meaning, and I widen the comment to say so. The two existing callers keep working. They reach it only after the WebView exists, or wait through StandIns.waitFor, which keeps polling while the value is null.

Two examples. Today, if the menu click reloads the WebView with "Error" as its data, the "News again" wait sees a non-null value and the test passes. With the new check, shownNews returns "Error", and the assertion against NEWS_TEXT fails and names both strings. In the removal test, suppose the late reply calls back into the fragment and shows an alert. Today the test passes as long as nothing throws. Afterwards getLatestAlertDialog() is no longer null and the test fails. At start-up the result does not change: the served text with line breaks still normalizes to "Clinic newsVaccination week starts on Monday: every dog and cat vaccine at half price.", which is exactly NEWS_TEXT.

None of the existing checks become weaker. The start-up comparison and the two GONE checks on the menu stay as they are, and the alert message check keeps its text. The imports grow by assertFalse, assertNotSame and assertNull from org.junit.Assert, next to the existing static assertEquals. Nothing outside the test class changes, and no production name is touched.

@@ -6,6 +6,9 @@
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+	// The served text contains line breaks; this is the text with them stripped, as shownNews returns it.
+	private static final String NEWS_TEXT =
+			"Clinic newsVaccination week starts on Monday: every dog and cat vaccine at half price.";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
@@ -36,8 +43,17 @@
 
 	private static String description(LibMainActivity activity) {
 		WebView wv = activity.findViewById(R.id.webView1);
-		// Null until the WebView has been given data.
-		return shadowOf(wv).getLastLoadData() == null ? null : shadowOf(wv).getLastLoadData().data;
+		// Null while there is no WebView or until the WebView has been given data.
+		if (wv == null || shadowOf(wv).getLastLoadData() == null) {
+			return null;
+		}
+		return shadowOf(wv).getLastLoadData().data;
+	}
+
+	// The description without surrounding space or line breaks, or null if none is shown yet.
+	private static String shownNews(LibMainActivity activity) {
+		String data = description(activity);
+		return data == null ? null : data.trim().replace("\n", "");
 	}
 
 	@Test
@@ -45,14 +61,13 @@
 		LibMainActivity activity = Robolectric.buildActivity(LibMainActivity.class).setup().get();
 		View menu = activity.findViewById(R.id.llMenu);
 		StandIns.waitFor("the menu", () -> menu.getVisibility() == View.VISIBLE);
-		// The served text contains line breaks, so they are stripped before comparing.
-		assertEquals("Clinic newsVaccination week starts on Monday: every dog and cat vaccine at half price.",
-				description(activity).trim().replace("\n", ""));
+		assertEquals(NEWS_TEXT, shownNews(activity));
 		StandIns.waitFor("the logo", () -> ((ImageView) activity.findViewById(R.id.imgMainHome)).getDrawable() != null);
 
 		activity.findViewById(R.id.tvMenuNews).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		StandIns.waitFor("News again", () -> description(activity) != null);
+		assertEquals(NEWS_TEXT, shownNews(activity));
 		// Runs pending main-thread work to prove the menu stays closed afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, menu.getVisibility());
@@ -60,7 +75,7 @@
 
 	@Test
 	public void leavingBeforeTheReplyIsHandled() throws Exception {
-		// This test has no assertions; it passes if no exception is thrown.
+		// Passes if no exception is thrown and the removed fragment stays gone without any alert.
 		FragmentManager fragments = Robolectric.buildActivity(LibMainActivity.class).setup().get()
 				.getSupportFragmentManager();
 		News news = new News();
@@ -72,15 +87,31 @@
 		// on the main thread.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The late reply must neither bring the fragment back nor report a failure.
+		assertFalse(news.isAdded());
+		assertNotSame(news, fragments.findFragmentById(R.id.llMain));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void alertsWithoutNetwork() {
+	public void showsNewsAgainAfterRecreation() throws Exception {
+		// Recreating the activity, as a rotation does, must load the description into the new WebView.
+		LibMainActivity activity = Robolectric.buildActivity(LibMainActivity.class).setup().recreate().get();
+		StandIns.waitFor("News after recreation", () -> description(activity) != null);
+		assertEquals(NEWS_TEXT, shownNews(activity));
+	}
+
+	@Test
+	public void alertsWithoutNetwork() throws Exception {
 		// With no active network, Utils.isOnline returns false during start-up.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(LibMainActivity.class).setup();
+		LibMainActivity activity = Robolectric.buildActivity(LibMainActivity.class).setup().get();
 		assertEquals("Internet is not available",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Gives any background reply time to arrive, then checks that no description was loaded.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(description(activity));
 	}
 }
